Sorting hotels by distance does nothing today: the list comes back in the order it went in, whatever position is passed. It should return the nearest hotel first, using the hotel's own distance when it has one and its coordinates otherwise, as the availability-aware distance sort already does.

That other sort also breaks its own promise in one case. An available hotel whose distance is not a number lands behind the sold-out ones. Available hotels should always come before sold-out ones, each group nearest first. Users rely on this order to find a hotel close by.

The plain distance sort is broken in the simplest possible way. sortByDistance takes a list and a position and hands Collections.sort a comparator whose whole body is return 0. Every pair of hotels counts as equal, and since Collections.sort is stable, the list comes out exactly as it went in. The position arguments are accepted and never read, so a caller gets no hint that anything is wrong.

Take three hotels with their own distances of 5.0, 1.0 and 3.0, in that order. At present each comparison gives 0 and the result is still 5.0, 1.0, 3.0. With a real comparison, 1.0 against 5.0 is negative and 3.0 against 5.0 is negative, so the result is 1.0, 3.0, 5.0. This is what the method name promises and what I want it to do.

The rule for what a hotel's distance is already exists in sortByDistanceAndAvailability: use hotel.distance when it is not null, otherwise call DistanceUtils.calculateDistance with the hotel's latitude and longitude and the given position. It is written out twice there, once for each side of the comparison. Copying it into sortByDistance would make four copies of one rule, and the two sorts could then drift apart. I prefer to state it once in a small private helper and have both sorts go through it, so that they can never disagree about how far away a hotel is.

On top of that I want a second helper that compares two hotels by that distance with Double.compare. sortByDistance then needs nothing else: its comparator delegates to it. The availability-aware sort needs the same comparison whenever both hotels are in the same group, so it can delegate too, once it has settled the availability question.

Reading that second comparator closely shows a related ordering fault. It handles two sold-out hotels by comparing their real distances, and in every other case it swaps a sold-out hotel's distance for Double.MAX_VALUE. That pushes sold-out hotels to the back only as long as the available hotel's distance is below Double.MAX_VALUE. Double.compare treats NaN as greater than every other value, Double.MAX_VALUE included, so an available hotel with a NaN distance sorts behind a sold-out one. The method's comment says available hotels come first, without any such exception.

With values: let the left hotel be available with a distance of NaN and the right one sold out at 1.0. The present code skips the first branch, because one of them is available, and evaluates Double.compare(NaN, Double.MAX_VALUE), which is 1, so the sold-out hotel goes first. Under the new rule the availability flags differ, the left one is available, and the comparator returns -1. For an ordinary pair, available at 2.0 against sold out at 1.0, the old comparison of 2.0 with Double.MAX_VALUE is -1 and the new one is -1 as well, so normal lists keep their order.

Whether NaN ever turns up depends on the distance calculation and on the coordinates the server sends, and that still has to be checked. Some great-circle formulas do yield NaN for coinciding points through rounding, so it is probably not purely theoretical. I could map NaN to some large number instead, but that only picks another sentinel to reason about. Comparing availability first removes the need for a sentinel altogether and says directly what the method means.

The ordering also stays a valid one for Collections.sort, which matters because an inconsistent comparator can make the sort throw. Availability splits the list into two groups, and inside each group Double.compare is a total order in which NaN equals NaN and follows everything else. A hotel without a usable distance therefore ends up last within its own group, which seems the sensible place: we cannot claim it is near, but it can still be booked.

The two try blocks around Double.compare have no purpose. Double.compare does not throw IllegalArgumentException, and the distance calculation happens before either block, so the catches never guarded it. Once both calls move into the shared comparison there is nothing left to wrap, and the trailing return 0 that served as the fallback goes with them. An exception from the calculation itself escapes today and will still escape.

One small difference follows from the new order of work. When one hotel is available and the other is sold out, the distances are no longer worked out for that comparison, since they cannot affect the answer. That only saves calculation. In sortByDistance, on the other hand, distances are now computed where none were before, for hotels that carry none of their own. For lists of the size shown to a user this is probably negligible, so I do not precompute them.

I deliberately leave sortByDistance blind to availability. A sold-out hotel at 1.0 comes before an available one at 2.0 there, and a comment should say so, pointing to the other method for anyone who wants sold-out hotels at the end. Signatures, the in-place sorting, the returned list and the early return for an empty list all stay as they are. The comment on the availability-aware sort has to change too, because it explains the result through the first branch and Double.MAX_VALUE, neither of which will exist.

Tests should pin the three-hotel case for sortByDistance, and a hotel with a null distance being placed by its coordinates among hotels that carry one. That last case assumes both distances are in the same unit, as the existing sort already does. Two hotels at equal distance should keep their input order. For the availability-aware sort, I would cover available at 2.0 against sold out at 1.0, two sold-out hotels coming out nearest first, and the NaN pair in both input orders, with the available hotel first each time.

@@ -182,8 +182,9 @@
      * Sorts in place by distance, using the hotel's own distance when present and otherwise
      * computing it from its coordinates to the given position. Available hotels come first in
      * ascending distance. Sold-out hotels come after them and are also ordered by real distance,
-     * because the first branch compares them directly. For example, an available hotel at 2.0
-     * beats a sold-out hotel at 1.0, since the sold-out one is compared as Double.MAX_VALUE.
+     * nearest first. For example, an available hotel at 2.0 beats a sold-out hotel at 1.0,
+     * because availability is compared before distance. This holds for every distance value: a
+     * NaN distance only moves a hotel to the end of its own group.
      */
     public static List<Hotel> sortByDistanceAndAvailability(final List<Hotel> hotels, final double currentLat,
                                                             final double currentLon) {
@@ -196,39 +197,27 @@
             @Override
             public int compare(Hotel lhs, Hotel rhs) {
 
-                Double p1 = lhs.distance != null ? lhs.distance : DistanceUtils.calculateDistance(lhs.latitude, lhs.longitude,
-                        currentLat, currentLon);
-
-                Double p2 = rhs.distance != null ? rhs.distance : DistanceUtils.calculateDistance(rhs.latitude, rhs.longitude,
-                        currentLat, currentLon);
-
                 boolean isLhsAvailable = CollectionUtils.toInt(lhs.available_rooms) > 0;
                 boolean isRhsAvailable = CollectionUtils.toInt(rhs.available_rooms) > 0;
 
-                // When both hotels are sold out, their true distances are compared, so sold-out
-                // hotels still appear nearest first.
-                if (!isLhsAvailable && !isRhsAvailable) {
-                    try {
-                        return Double.compare(p1, p2);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    return Double.compare(!isLhsAvailable ? Double.MAX_VALUE : p1,
-                            !isRhsAvailable ? Double.MAX_VALUE : p2);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-
-                return 0;
+                // Distance only matters between two available or two sold-out hotels.
+                if (isLhsAvailable != isRhsAvailable) {
+                    return isLhsAvailable ? -1 : 1;
+                }
+
+                return compareByDistance(lhs, rhs, currentLat, currentLon);
             }
         });
 
         return hotels;
     }
 
+    /**
+     * Sorts in place by distance to the given position, nearest first, and returns the same list.
+     * Availability is ignored, so a sold-out hotel at 1.0 comes before an available hotel at 2.0.
+     * Use sortByDistanceAndAvailability to keep sold-out hotels at the end. Hotels at equal
+     * distance keep their input order.
+     */
     public static List<Hotel> sortByDistance(List<Hotel> hotels, final double currentLat,
                                              final double currentLon) {
         if (CollectionUtils.isEmpty(hotels)) {
@@ -238,12 +227,30 @@
 
             @Override
             public int compare(Hotel lhs, Hotel rhs) {
-
-                return 0;
+                return compareByDistance(lhs, rhs, currentLat, currentLon);
             }
         });
 
         return hotels;
+    }
+
+    /**
+     * Compares two hotels by their distance to the given position, nearest first. Double.compare
+     * ranks NaN above every other value, so a hotel without a usable distance sorts last.
+     */
+    private static int compareByDistance(Hotel lhs, Hotel rhs, double currentLat,
+                                         double currentLon) {
+        return Double.compare(distanceTo(lhs, currentLat, currentLon),
+                distanceTo(rhs, currentLat, currentLon));
+    }
+
+    /**
+     * Returns the hotel's own distance when present, and otherwise computes it from the hotel's
+     * coordinates to the given position.
+     */
+    private static double distanceTo(Hotel hotel, double currentLat, double currentLon) {
+        return hotel.distance != null ? hotel.distance : DistanceUtils.calculateDistance(hotel.latitude, hotel.longitude,
+                currentLat, currentLon);
     }
 
     /**
